When a pull is let go, or a refresh or load finishes, the content jumps to its resting place in one step. The header or footer vanishes between two frames, and an overpulled end snaps to its busy position.

These moves should be short slides instead. A new pull during a slide should take over from where the content is. A finished end should keep its busy caption until it is out of sight. Listeners should be called as promptly as now, and existing screens should need no changes. A view that isn't on screen should still go straight to its resting place.

Every resting move in this view is a direct call to setHeaderTopMargin. On release, a pull that falls short sets the margin to minus mHeaderViewHeight. A pull that goes far enough reaches headerRefreshing or footerRefreshing, which set 0 or minus the sum of both heights. The two complete methods set the hidden margin again. Each is a single assignment, so the user sees the content in one place and then in another.

Take a header and footer of 120 px each. A user pulls until the margin is -60 and lets go. Today topMargin is below 0, so the margin goes straight from -60 to -120 and half a header disappears at once. When a refresh completes, the margin goes from 0 to -120 in the same way, which is the most abrupt case because the whole header is showing.

The fix belongs at the level of the margin. All the resting moves already work through that one number, so one helper that takes a target margin and walks there can serve all of them. While a finger is dragging, the margin still has to follow directly, so setHeaderTopMargin stays as the immediate setter and the helper uses it for each frame.

I considered scrolling the whole layout with a Scroller and computeScroll. That would introduce a second offset beside the margin, and the release checks, which compare topMargin with 0 and with the two heights, would then describe only part of the position. A ValueAnimator over the margin keeps one source of truth. It costs a layout per frame, but a drag that moves the same margin costs that already, and a slide lasts a quarter of a second at most.

The duration should depend on the distance, or a few pixels would crawl while a full header rushed. I use 120 ms plus a share of another 130 ms in proportion to the header height, capped at 250 ms. With the 120 px header, the release at -60 covers 60 px and takes 185 ms. The slide from 0 to -120 takes 250 ms, and a longer one from an overpulled position also stops at 250.

The awkward part is that the margin now has values in between while no finger is pulling. The release branch reads the margin to decide whether to refresh. Suppose a refresh has just completed, the slide has only begun and the margin is still 0. A tap that this view handles itself would arrive at ACTION_UP with mPullState still at PULL_DOWN_STATE, and topMargin >= 0 would start another refresh. Today the margin is already -120 by then, so the case can't arise.

So the release branch has to leave a running slide alone. This is safe because any move that really pulls stops the slide first. If a slide is still running at release, the finger has not pulled since it began, and the slide is already heading for a resting place. With that guard, the comparisons against 0 and against mHeaderViewHeight + mFooterViewHeight can stay exactly as they are.

A pull that starts during a slide should catch the content where it is. I stop the slide just before headerPrepareToRefresh or footerPrepareToRefresh runs, inside the branches where the direction is enabled, so a disabled direction never leaves the content stranded halfway. If the slide is at -70 and the finger moves down, the pull continues from -70. Pulling the other way during a slide probably finishes hiding the first end at once, since only one end can be shown; that is worth checking by hand.

Captions need care too. The complete methods put "下拉刷新" or "上拉加载更多" back immediately, which nobody notices today because the end is gone in the same pass. With a slide, the header would invite another pull while it is still leaving. I want the busy caption to stay until the slide ends. The state still returns to PULL_TO_REFRESH straight away, so a new pull is allowed at once, and only the text waits.

That delay means every way out of a slide has to restore the text. Reaching the target does so, and so does being interrupted by a pull. Replacing one slide with another does not, because the later slide will do it. The restoring step looks at each end's state and touches only an end in PULL_TO_REFRESH, so a slide into the refreshing position can't overwrite "正在刷新..." when it finishes.

Listeners keep their timing. headerRefreshing and footerRefreshing still set the state, start the move, set the caption and call the listener in one go, without waiting for the slide. A listener that completes synchronously therefore replaces a slide that has barely started, and the new one begins from the current margin. For this to work, stopping a slide must neither jump to its target nor run its end handling, so I clear the field before cancelling and have the end callback ignore any animator that is no longer the current one.

The screens that use this view fall into groups: the circle screens enable both directions and call both complete methods, some control screens only complete the header, and the home fragment turns pulling down off. None needs to change, since the public methods keep their names and arguments. What a caller can notice is that the margin and the caption are not yet at rest when a complete method returns. Two complete calls in a row simply restart the slide from wherever it is, and a call when the end is already hidden only refreshes the captions.

A view that is not shown should not animate. isShown is false for a hidden or detached view, so there the margin goes straight to the target as it does today. If the view leaves its window in the middle of a slide, I end the animator, which applies the final margin and the captions. That way a view that comes back does not appear half open, and no animator keeps holding it.

A test should pin down a few things. A short release ends at minus the header height after passing through intermediate values, and a completed refresh keeps its busy caption until then. A tap handled by this view during the slide does not call the refresh listener again. A completion from inside the listener ends hidden with the resting caption. A completion on a view that is not shown takes effect before the call returns, and detaching during a slide leaves the margin at its target.

@@ -4,11 +4,15 @@
  * the footer last, so the inflated children sit between them. onInterceptTouchEvent takes over a
  * move once it passes the touch slop in an enabled direction where the content can't scroll
  * further. onTouchEvent then shifts the margin and, on release, either starts a refresh and calls
- * the listener or snaps the margin back to minus the header height. A refreshing end returns to
- * PULL_TO_REFRESH only through its complete method.
+ * the listener or slides the margin back to minus the header height. A refreshing end returns to
+ * PULL_TO_REFRESH only through its complete method. While a finger pulls, the margin is set
+ * directly; every move to a resting place goes through settleHeaderTopMargin, which animates it.
  */
 package com.calsalio.csleep.app.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +49,12 @@
     private static final int PULL_DOWN_STATE = 1;
     /** 拖动阻尼 */
     private static final float RATIO = 0.3f;
+    /**
+     * Bounds in milliseconds for the slide to a resting place. A slide over the full header height
+     * takes the maximum, shorter ones proportionally less, but never under the minimum.
+     */
+    private static final long SETTLE_MIN_DURATION = 120;
+    private static final long SETTLE_MAX_DURATION = 250;
 
     private boolean mPullDown = true;
     private boolean mPullUp = false;
@@ -63,6 +74,11 @@
      */
     private int mLastMotionY;
     private int mTouchSlop;
+    /**
+     * The slide to a resting place that is under way, or null when the margin is at rest or
+     * follows the finger.
+     */
+    private ValueAnimator mSettleAnimator;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -181,8 +197,10 @@
                 // The direction chosen at intercept time decides which end moves for the rest of
                 // the gesture.
                 if (mPullState == PULL_DOWN_STATE && mPullDown) {
+                    interruptSettling();
                     headerPrepareToRefresh(deltaY);
                 } else if (mPullState == PULL_UP_STATE && mPullUp) {
+                    interruptSettling();
                     footerPrepareToRefresh(deltaY);
                 }
                 mLastMotionY = y;
@@ -190,6 +208,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+                    break;
+                }
+                // A pull stops any slide, so one still running means the finger hasn't pulled since
+                // it began. Its passing margin must not be taken for a pull that went far enough.
+                if (isSettling()) {
                     break;
                 }
                 int topMargin = getHeaderTopMargin();
@@ -199,7 +222,7 @@
                     if (topMargin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        settleHeaderTopMargin(-mHeaderViewHeight);
                     }
                 } else if (mPullState == PULL_UP_STATE) {
                     // An up pull pushes the margin below minus the header height. Example: both
@@ -208,7 +231,7 @@
                     if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        settleHeaderTopMargin(-mHeaderViewHeight);
                     }
                 }
                 break;
@@ -250,7 +273,7 @@
 
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
-        setHeaderTopMargin(0);
+        settleHeaderTopMargin(0);
         mHeaderView.setText("正在刷新...");
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -261,7 +284,7 @@
         mFooterState = REFRESHING;
         // Keeps the content raised by the footer's height so the footer stays in view while
         // loading.
-        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        settleHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
         mFooterView.setText("正在加载...");
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
@@ -269,23 +292,107 @@
     }
 
     /**
-     * 头部刷新完成: hides the header again.
+     * 头部刷新完成: slides the header out of sight again. A new pull may start at once; the label
+     * changes back when the slide ends.
      */
     public void onHeaderRefreshComplete() {
-        // Both complete methods reset the same header margin, which also moves the footer out of
-        // sight again.
-        setHeaderTopMargin(-mHeaderViewHeight);
-        mHeaderView.setText("下拉刷新");
+        // The state goes first, because settling resets the label at once when there is nothing to
+        // animate. Both complete methods reset the same header margin, which also moves the footer
+        // out of sight again.
         mHeaderState = PULL_TO_REFRESH;
-    }
-
-    /**
-     * 底部加载完成: hides the footer again.
+        settleHeaderTopMargin(-mHeaderViewHeight);
+    }
+
+    /**
+     * 底部加载完成: slides the footer out of sight again, in the same way as the header.
      */
     public void onFooterRefreshComplete() {
-        setHeaderTopMargin(-mHeaderViewHeight);
-        mFooterView.setText("上拉加载更多");
         mFooterState = PULL_TO_REFRESH;
+        settleHeaderTopMargin(-mHeaderViewHeight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending applies the target margin and the labels, so the view isn't half open if it is
+        // attached again.
+        if (isSettling()) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /**
+     * Slides the header margin from where it is now to a resting place, replacing any slide under
+     * way. A view that isn't shown goes there directly.
+     */
+    private void settleHeaderTopMargin(int targetMargin) {
+        stopSettling();
+        int distance = Math.abs(targetMargin - getHeaderTopMargin());
+        if (distance == 0 || !isShown()) {
+            setHeaderTopMargin(targetMargin);
+            resetTips();
+            return;
+        }
+        // Example: with a 120 px header, 60 px takes 120 + 130 * 60 / 120 = 185 ms.
+        long duration = SETTLE_MIN_DURATION
+                + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * distance / mHeaderViewHeight;
+        mSettleAnimator = ValueAnimator.ofInt(getHeaderTopMargin(), targetMargin);
+        mSettleAnimator.setDuration(Math.min(SETTLE_MAX_DURATION, duration));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopSettling has cleared the field by then.
+                if (animation == mSettleAnimator) {
+                    mSettleAnimator = null;
+                    resetTips();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null;
+    }
+
+    /**
+     * Stops a slide where it is, without moving to its target or touching the labels.
+     */
+    private void stopSettling() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hands the margin over to the finger when a pull begins during a slide.
+     */
+    private void interruptSettling() {
+        if (isSettling()) {
+            stopSettling();
+            resetTips();
+        }
+    }
+
+    /**
+     * Puts the resting label back on each end that is neither refreshing nor ready to.
+     */
+    private void resetTips() {
+        if (mHeaderState == PULL_TO_REFRESH) {
+            mHeaderView.setText("下拉刷新");
+        }
+        if (mFooterState == PULL_TO_REFRESH) {
+            mFooterView.setText("上拉加载更多");
+        }
     }
 
     private int getHeaderTopMargin() {
